When the splash image is an animation that loops endlessly, the splash never reaches a decision by itself. The login route is opened, or the waiting startup work released, only when playback stops, and an endless animation does not stop unless something else stops it. Such an image should count as done after its first full pass and may keep moving on screen. Finite animations should still play all their loops before anything happens. Any one playback must lead to at most one decision, however many stops are reported, while a fresh playback may decide again.

The listener hears about every stage of the splash animation, but only one stage has consequences. `onAnimationStop` reads the carrier and then either opens the login route or counts down the latch. `onAnimationRepeat` writes a log line and returns. That works for an animation with a fixed number of loops, because it runs out and a stop arrives.

An endless animation never runs out. Every pass ends in a repeat, the repeat only logs, and the stop comes only if something outside halts the drawable, such as the view being detached. Anything waiting on the latch waits until then, and a user with an UNKNOWN carrier keeps looking at the splash instead of the login screen. Whether this happens depends purely on how the image file was exported, which is a fragile thing for startup to rest on.

The natural moment to act is the first repeat, since it means one full pass has been shown. I need to limit that to endless animations. A finite image with three loops also reports repeats, and acting on its first would cut the splash short compared with today. The drawable can say whether it loops forever through `isInfiniteAnimation()`, so the repeat callback asks `this.drawable` and leaves finite animations to reach their stop as they do now.

One alternative is to call `stop()` on the drawable at the first repeat and let the existing stop callback do the rest. That is shorter, but it freezes the picture while the app may still be finishing its startup work. I prefer to let the animation run on and move the decision into a private method, `finishPlayback`, that both callbacks share. Another option is to watch frame indexes for a wrap, which would also catch a pass whose first frame was skipped on a slow device. That is probably rare, and the next repeat would settle it, so I don't think the extra state pays for itself.

Leaving the animation running has a consequence I have to handle. After the decision is made at the first repeat, later repeats keep arriving, and a real stop probably follows when the screen goes away. Without protection each of them would open login again or count the latch down again. So the listener remembers in `finished` that the current playback has been dealt with, and `finishPlayback` returns at once when that is set. The flag is set before the carrier is read, so a callback that arrives while the decision is being carried out cannot start a second one.

That memory should not last for the listener's whole life. Today, if the same drawable is started again and stops again, the decision is made again, for instance when the user comes back to the splash from login. To keep that, `onAnimationStart` clears `finished`, so the limit applies to each playback and not to the object. A plain boolean should be enough, because these callbacks probably all arrive on the main thread as part of drawing.

Take an endless animation, a carrier other than UNKNOWN and a latch with a count of 1, with the callbacks start, repeat, repeat, stop. At present both repeats only log, and the count stays at 1 until the stop. With the new behaviour the first repeat takes it to 0, and the second repeat and the stop find `finished` set and do nothing beyond logging. Now take a finite animation with an UNKNOWN carrier that reports start, repeat, stop, stop. Today each stop opens the login route, so it opens twice. Afterwards the repeat still does nothing, the first stop opens login, and the second is ignored.

Some smaller cases stay as they are. An endless animation halted before its first pass is over still decides at the stop, because `finished` is still false then. A null latch still means there is nothing to release. The carrier is still read late, but for an endless image late now means the end of the first pass, so the comment about it has to say so, as do the opening description and the remark beside the latch.

The constructor keeps its three parameters, so the splash image listener, which builds this object and sets it on the drawable, needs no change. Tests should pin down that an endless drawable releases the latch on the first repeat, that a finite one does not, that a stop after that repeat has no further effect, and that a new start lets the next stop act again.

@@ -1,7 +1,11 @@
 /*
  * Follows the splash animation through Fresco's listener callbacks, logging each one, and decides
- * what happens when playback stops. With an UNKNOWN carrier it opens the login route. Otherwise it
- * counts down the latch so that anything waiting on it can proceed.
+ * what happens when playback finishes. A finite animation finishes when it stops. An endless one
+ * does not stop by itself, so it finishes at the end of its first pass, or at a stop that comes
+ * sooner, and may keep playing on screen after that.
+ *
+ * With an UNKNOWN carrier, finishing opens the login route. Otherwise it counts down the latch so
+ * that anything waiting on it can proceed. Each playback finishes at most once.
  */
 package app.startup;
 
@@ -23,6 +27,10 @@
     public final AnimatedDrawable2 drawable;
     public final CountDownLatch latch;
 
+    // Set once the current playback has been acted on, cleared when a new one starts. An endless
+    // animation is still running at that point, so later repeats and stops must not act again.
+    private boolean finished;
+
     public SplashAnimationListener(SplashActivity splashActivity, CountDownLatch countDownLatch, AnimatedDrawable2 animatedDrawable2) {
         this.activity = splashActivity;
         this.latch = countDownLatch;
@@ -39,6 +47,11 @@
     @Override
     public final void onAnimationRepeat(Drawable p0) {
         Logger2.info("Tiny".concat("SplashActivity"), "onAnimationRepeat");
+        // A finite animation plays all its loops and then reaches onAnimationStop. An endless one
+        // never gets there by itself, so its first full pass counts as the end of the splash.
+        if (this.drawable.isInfiniteAnimation()) {
+            finishPlayback();
+        }
     }
 
     @Override
@@ -49,13 +62,28 @@
     @Override
     public final void onAnimationStart(Drawable p0) {
         Logger2.info("Tiny".concat("SplashActivity"), "onAnimationStart");
+        // A restarted animation is a new playback and may finish again.
+        this.finished = false;
     }
 
     @Override
     public final void onAnimationStop(Drawable p0) {
         Logger2.info("Tiny".concat("SplashActivity"), "onAnimationStop");
-        // The carrier is read when the animation stops, not at construction, so it reflects the
-        // activity's value at that moment.
+        finishPlayback();
+    }
+
+    /**
+     * Acts on the end of the splash: opens the login route or releases the latch. Only the first
+     * call in each playback has an effect.
+     */
+    private void finishPlayback() {
+        if (this.finished) {
+            return;
+        }
+        // Set before acting, so that a callback arriving in the meantime cannot act as well.
+        this.finished = true;
+        // The carrier is read when playback finishes, not at construction, so it reflects the
+        // activity's value at that moment. For an endless animation that is the first repeat.
         Carrier carrier = this.activity.getCarrier();
         switch (carrier) {
             case UNKNOWN:
@@ -65,7 +93,7 @@
                 break;
             default:
                 CountDownLatch countDownLatch = this.latch;
-                // The latch may be null, in which case stopping only logs.
+                // The latch may be null, in which case there is nothing to release.
                 if (countDownLatch != null) {
                     countDownLatch.countDown();
                 }
